The quantity stepper in a services cart row never shows or respects its ends. The plus icon has no upper bound, so a service that should only be ordered a few times can be counted up without end. The minus icon at zero looks the same as ever and still sends an update that changes nothing.

Let the code that builds a row give an optional highest quantity, with no limit as the default. At either end of the range, the icon that cannot go further should look disabled and send no update.

The two stepper icons treat their ends differently today, and neither treatment tells the user anything. The minus handler floors the proposed value at zero with an inline `if`, while the plus handler always proposes `serviceItem.qty + 1`, and its own comment says there is no upper limit on that path. Both icons are drawn with `CounterContentColor` whatever the quantity is, so a user at zero sees a minus icon that looks active and does nothing useful.

With a quantity of 0, a tap on minus calls `updateCartItem` with 0 as both the current and the proposed quantity. That is a request to change nothing, yet the view model still has to handle it. With a quantity of 5 for a service that should stop at 5, a tap on plus sends 5 and 6, and the row has no means of saying that 6 is too many. The cause is the same at both ends: the row never skips the update when a step is not possible, it only computes the next number.

The limit belongs on the row object, because that is how a row is already configured. The cart view creates it with `ServicesCartItem().apply {`, so an optional property fits that style and needs no constructor argument. I make it a nullable `Int` named `maxQty` with a default of null. Existing callers that never mention it keep an unlimited plus icon. A `lateinit` field like `viewModel` would be wrong here, because a missing limit is a normal case and must not throw. I also prefer null to a large sentinel number, since null states the absence of a limit directly.

Two small private functions, `canDecrease` and `canIncrease`, hold the rules. The first is true when the quantity is above zero. The second is true when there is no limit or the quantity is strictly below it. `canIncrease` copies `maxQty` into a local value first, because Kotlin does not smart-cast a mutable property after a null check. Each rule then decides three things for its icon: whether it accepts taps, whether the handler sends an update, and which tint it gets. Keeping the comparison in one place means these three cannot disagree.

Passing `enabled` to `clickable` is better than only returning early inside the handler. A disabled clickable is also marked as disabled for accessibility services, so a screen reader can tell that the icon is inactive, whereas a silent early return would leave it announced as a working control. For sighted users I tint the icon with `CounterContentColor` at the Material `ContentAlpha.disabled` level, which keeps the stepper's own colour and avoids inventing a new one.

I still repeat the check inside each handler, and that is deliberate. The `enabled` value is fixed when the row is composed, but the handler reads `serviceItem.qty` when the tap arrives. If the view model updates the item at once, two quick taps on plus at 4 with a limit of 5 could both land before the next composition. The first sends 4 and 5, and the second would then read 5 and propose 6 if only `enabled` guarded it. The same race exists on minus at 1, where the present floor prevents a negative number, so dropping the floor without a tap-time check would be a regression.

Inside the range nothing changes: a quantity of 3 with no limit still sends 3 and 2 on minus, and 3 and 4 on plus. With a limit of 5 and a quantity of 5, plus now sends nothing and is dimmed, while minus sends 5 and 4. At zero, minus is dimmed and sends nothing, where today it sends 0 and 0. That last difference is visible to the view model, so it should be checked that `updateCartItem` does not rely on an equal pair, for example to drop an empty item. I expect it does not.

A quantity already above the limit needs a decision, for instance 7 with a limit of 5. I leave the number as it is, with plus disabled and minus sending 7 and 6, so the user can walk it back down. Clamping it during composition would change the cart without any tap, and a row that only proposes quantities should not do that. A limit of 0 simply keeps plus disabled.

The limit is a plain property and not Compose state, so assigning it later does not trigger a new composition by itself. Its documentation therefore asks for it to be assigned before `RenderItem` is composed, which is what the `apply` style of configuration does naturally. The file header should also mention the optional limit and the inactive icons, since it describes how the taps behave.

A Compose UI test with a recording view model should pin down the boundaries. At 0, minus is disabled and records no call. At 4 with a limit of 5, plus records 4 and 5, and at 5 it is disabled. With no limit, plus at 5 records 5 and 6. A quantity of 7 with a limit of 5 should still step down to 6. Calling the plus action twice before recomposition is worth a case too, because only the check inside the handler covers it.

@@ -4,6 +4,8 @@
  * be assigned before RenderItem is composed, because every column reads them. The stepper taps do
  * not change the item themselves. They pass the current and proposed quantity to the view model's
  * updateCartItem, and the shown count is read again from serviceItem.qty on each composition.
+ * The optional maxQty caps the plus icon. An icon that cannot move the count any further, at zero
+ * or at the cap, is dimmed and sends no update.
  */
 package com.garnolio.icommunity.presentation.ui.services.service_cart
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +56,24 @@
      * composition.
      */
     lateinit var viewModel: ServicesViewModel
+    /**
+     * Highest quantity the plus icon can reach, or null for no upper limit. Assign it before
+     * RenderItem is composed. A quantity already above it is not changed, only kept from growing.
+     */
+    var maxQty: Int? = null
+
+    private fun canDecrease(): Boolean = serviceItem.qty > 0
+
+    private fun canIncrease(): Boolean {
+        val limit = maxQty
+        return limit == null || serviceItem.qty < limit
+    }
+
+    // An icon that cannot move the count is drawn with the disabled alpha.
+    @Composable
+    private fun stepperTint(enabled: Boolean): Color =
+        if (enabled) CounterContentColor
+        else CounterContentColor.copy(alpha = ContentAlpha.disabled)
 
     @Composable
     fun RenderItem() {
@@ -117,17 +139,19 @@
                                 .size(16.dp)
                                 .align(alignment = Alignment.CenterVertically)
                                 .weight(1f, true)
-                                .clickable {
-                                    // Sends the old and new quantity, with the new value floored
-                                    // at zero: qty 3 sends (3, 2), while qty 0 sends (0, 0)
-                                    // instead of going negative.
-                                    viewModel.updateCartItem(
-                                        serviceItem,
-                                        serviceItem.qty,
-                                        if (serviceItem.qty > 0) serviceItem.qty - 1 else serviceItem.qty
-                                    )
+                                .clickable(enabled = canDecrease()) {
+                                    // Sends the old and new quantity: qty 3 sends (3, 2). The
+                                    // check runs again at tap time, because a second quick tap
+                                    // can arrive before the row is composed again.
+                                    if (canDecrease()) {
+                                        viewModel.updateCartItem(
+                                            serviceItem,
+                                            serviceItem.qty,
+                                            serviceItem.qty - 1
+                                        )
+                                    }
                                 },
-                            tint = CounterContentColor
+                            tint = stepperTint(canDecrease())
                         )
                         Text(
                             text = serviceItem.qty.toString(),
@@ -145,15 +169,18 @@
                                 .size(16.dp)
                                 .align(alignment = Alignment.CenterVertically)
                                 .weight(1f, true)
-                                .clickable {
-                                    // There is no upper limit on this path: qty 3 sends (3, 4).
-                                    viewModel.updateCartItem(
-                                        serviceItem,
-                                        serviceItem.qty,
-                                        serviceItem.qty + 1
-                                    )
+                                .clickable(enabled = canIncrease()) {
+                                    // Below maxQty, or with no limit set, qty 3 sends (3, 4). The
+                                    // check is repeated at tap time for the same reason as above.
+                                    if (canIncrease()) {
+                                        viewModel.updateCartItem(
+                                            serviceItem,
+                                            serviceItem.qty,
+                                            serviceItem.qty + 1
+                                        )
+                                    }
                                 },
-                            tint = CounterContentColor
+                            tint = stepperTint(canIncrease())
                         )
                     }
                 }
